Leaving an effect in the photo editor behaves inconsistently. If an effect is open but nothing has been drawn yet, pressing back (hardware or the top-bar arrow) does nothing, so the only way out is OK. OK with no changes still applies the effect and writes a history entry, which can trigger the "leave without saving?" prompt when nothing was edited. The top-bar back can roll back the same changes twice. The flag other screens read to tell whether the editor's main view is showing is never restored after an effect closes.

Closing an effect should behave one way: keep or drop the changes, hide the panel and return to the tab row.

Three paths currently end an open effect. ConfirmClickListener hides a PartialEffect's panel, calls apply, commits the history without a URI, disables touch, restores the bars, sets up touch again and resets the image to normal size. The effect branch of onBackPressed runs only when the bottom controller is VISIBLE and the effect reports hasChanges. It rolls back, disables touch, restores the bars, sets up touch and resets the size. onBackClick rolls back on its own when there are changes, then sets RESULT_CANCELED and calls onBackPressed. Each path repeats the same steps in slightly different subsets, and the gaps between the subsets are where the bugs are.

The most visible gap is back with no changes. If the remover is open and untouched, bottomContainer is VISIBLE and currentEffect is non-null, but hasChanges is false. The inner if is skipped and the method returns. The effect controller stays on screen and the top-bar arrow behaves the same, since it ends in onBackPressed. The user can only leave by tapping OK.

Tapping OK in that state has its own problem. ConfirmClickListener never checks hasChanges, so an untouched effect is applied and commit(false, null) runs anyway. That probably adds a history entry that records nothing. The undo button then lights up for nothing, and the leave path counts entries: more than one entry shows the abandon dialog. One empty confirm on a fresh image can therefore turn a direct finish into a prompt about discarding work that never happened.

onBackClick is the third. With changes it calls historyManager.rollback() and then onBackPressed. The effect is still current and the controller is still visible, so onBackPressed checks hasChanges again. If the effect's hasChanges does not reset on rollback, which I still have to check, the history is rolled back twice. Even when it does reset, the first pass never restores the bars or the image size. Either way the code depends on a detail of the effect that this class should not need to know.

Last, sUiVisible is static and openEffect sets it to false, and nothing in this class ever sets it back to true. DeepLinkMiddleActivity requires both ImageAdapterActivity.resumed and sUiVisible. After the first effect is opened in a session, that check fails for the rest of the session, even once the user is back on the tab row.

I want one private closeEffect(boolean keepChanges) that every exit goes through. It does nothing if no effect is open. Otherwise it hides a PartialEffect panel through the existing disablePartialEffect. If the effect reports changes, it either applies and commits, or rolls back. Then it runs the shared tail in the same order the two existing paths use: setEnabled(false), showEditBars, setupTouch, normal size. Apply and commit stay before showEditBars, because showEditBars nulls currentEffect and UndoHistory probably reads the current effect through getCurrentEffect while committing or rolling back. I keep a local reference to the effect too, so the method never re-reads a field that showEditBars clears.

Hiding the panel on the discard path is new. Today back leaves whatever the effect put into actionLayout in whatever state it was in, while the effect itself is detached. A panel that stays visible for an effect that is no longer current can only confuse. Hiding it on both paths matches what confirm already does.

For onBackPressed, the condition becomes currentEffect non-null or the controller VISIBLE, and that branch calls closeEffect(false). Checking currentEffect first also covers the 250 ms slide-in. hideEditBars only flips the controller to VISIBLE when its animation ends, so a quick back right after opening an effect could fall through to the leave dialog or finishEditor while an effect is live. During the slide-out, currentEffect is already null while the controller is still VISIBLE. closeEffect returns at once, so the press does nothing, as it does today. The dialog and direct-finish branches stay as they are.

onBackClick then only needs to set RESULT_CANCELED and call onBackPressed, so the rollback happens exactly once, inside closeEffect. One difference is that the progress guard now also covers the top-bar arrow. While startProgress is running, the window has FLAG_NOT_TOUCHABLE, so that arrow cannot be tapped anyway. The host probably calls onBackClick from its own back handling too, and there refusing to roll back during a progress run is the safer choice.

ConfirmClickListener shrinks to closeEffect(true). I reach it through a static accessor, callCloseEffect, which matches how the inner class already reaches private members. The old accessors callDisablePartialEffect and callRestoreEditView stay in place. Restoring sUiVisible goes into showEditBars, next to where currentEffect is nulled. That also covers openProduct(null), which the host uses to bring the bars back directly.

I considered handling the no-changes case with a small extra branch in onBackPressed and leaving the rest alone. That would fix the stuck screen but keep three copies of the teardown, and it would not fix the empty commit or the double rollback. I also considered clearing actionLayout on close. Other code can add views there through the public addActionView, though, so wiping it could remove things this controller does not own. Hiding the effect's panel is enough.

Examples: the remover is open with no strokes and the history holds one entry. Today back does nothing. OK applies and commits, probably leaving two entries, so a later back shows the abandon dialog. Afterwards, back and OK both close the effect without touching the history, and a later back finishes directly. With strokes and the top-bar arrow: today the history is rolled back in onBackClick and possibly again in onBackPressed. Afterwards, one rollback happens, the bars return and the size is normal. In both cases sUiVisible is true again once the tab row comes back.

Tests should check the following. Back with an untouched effect returns to the tab row with no commit or rollback. Confirm without changes leaves the entry count unchanged. Confirm with changes commits once, before currentEffect is nulled. The top-bar back rolls back exactly once. Back during the slide-in closes the effect instead of leaving. Back during the slide-out does nothing. sUiVisible is false after openEffect and true after either exit.

@@ -57,8 +57,8 @@
 public class EditLayoutController {
     private static final String TAG = "LayoutController";
     /**
-     * Static, so it is shared by every instance; openEffect sets it to false and nothing in this
-     * class sets it back to true.
+     * Static, so it is shared by every instance; openEffect sets it to false while an effect is
+     * open, and showEditBars sets it back to true when the tab row returns.
      */
     public static boolean sUiVisible = true;
     /**
@@ -164,12 +164,42 @@
     }
 
     /**
-     * Hides a PartialEffect's panel; ConfirmClickListener calls this before applying the effect.
+     * Hides a PartialEffect's panel; closeEffect calls this first, so the panel is hidden whether
+     * the effect is kept or dropped.
      */
     private void disablePartialEffect() {
         if (currentEffect instanceof PartialEffect) {
             ((PartialEffect) currentEffect).setPanelVisible(false);
         }
+    }
+
+    /**
+     * Ends the open effect and returns to the tab row. With keepChanges an effect that reports
+     * changes is applied and committed; without it, its changes are rolled back. An effect without
+     * changes leaves the history untouched either way. The history work runs before the bars are
+     * restored, because restoring them nulls currentEffect; then touch is reset and the image goes
+     * back to normal size. Does nothing when no effect is open.
+     */
+    private void closeEffect(boolean keepChanges) {
+        EffectBase effect = currentEffect;
+        if (effect == null) {
+            return;
+        }
+
+        disablePartialEffect();
+        if (effect.hasChanges()) {
+            if (keepChanges) {
+                effect.apply();
+                historyManager.commit(false, null);
+            } else {
+                historyManager.rollback();
+            }
+        }
+
+        getEditorController().setEnabled(false);
+        showEditBars();
+        getEditorController().setupTouch();
+        getEditorController().getMainControl().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
     }
 
     /**
@@ -383,23 +413,19 @@
     }
 
     /**
-     * The effect controller being visible means an effect is open. In that case, changes are
-     * rolled back, touch is reset and the bars return; with no changes nothing happens. Otherwise,
-     * more than one history entry asks for confirmation before leaving, and anything less finishes
-     * the editor directly.
+     * An open effect, or an effect controller still on screen, takes the press: the effect is
+     * closed without keeping its changes, so pending changes are rolled back and the bars return
+     * even when nothing was changed. While the controller is still sliding out after an effect
+     * closed, the press does nothing. Otherwise, more than one history entry asks for
+     * confirmation before leaving, and anything less finishes the editor directly.
      */
     public void onBackPressed() {
         if (progressAnimator != null && progressAnimator.isRunning())
             return;
 
-        if (bottomContainer.getVisibility() == View.VISIBLE) {
-            if (currentEffect != null && currentEffect.hasChanges()) {
-                historyManager.rollback();
-                getEditorController().setEnabled(false);
-                showEditBars();
-                getEditorController().setupTouch();
-                this.getEditorController().getMainControl().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
-            }
+        if (currentEffect != null || bottomContainer.getVisibility() == View.VISIBLE) {
+            // Checking currentEffect as well covers a press during the controller's slide-in.
+            closeEffect(false);
         } else if (historyManager != null && historyManager.entries != null && historyManager.entries.size() > 1) {
             Dialog dialog = new Dialog(getActivityContext(), R.style.Dialog_loading_noDim);
             View content = View.inflate(getActivityContext(), R.layout.collage_sticker_abandon_dialog, null);
@@ -465,6 +491,8 @@
         previousEffect = currentEffect;
         currentEffect = null;
         barsHidden = false;
+        // The tab row is back, so the editor's main view counts as visible again.
+        sUiVisible = true;
     }
 
     /**
@@ -477,15 +505,10 @@
     }
 
     /**
-     * Marks the result as cancelled and rolls back pending effect changes before taking the normal
-     * back path.
+     * Marks the result as cancelled and takes the normal back path, which closes an open effect
+     * and rolls back its pending changes exactly once.
      */
     public void onBackClick() {
-        if (currentEffect != null && currentEffect.hasChanges()) {
-            historyManager.rollback();
-            getEditorController().setEnabled(false);
-            getEditorController().setupTouch();
-        }
         activity.setResult(Activity.RESULT_CANCELED);
         onBackPressed();
     }
@@ -956,6 +979,11 @@
         controller.updateMainEffectType();
     }
 
+    // Static accessor for inner class method
+    static void callCloseEffect(EditLayoutController controller, boolean keepChanges) {
+        controller.closeEffect(keepChanges);
+    }
+
     /**
      * Called from the discard button of the leave-confirmation dialog after the activity has been
      * asked to finish.
@@ -965,29 +993,16 @@
     }
 
     /**
-     * Created only by bindSettingClicks. The effect is applied and committed before the bars are
-     * restored, because restoring them nulls currentEffect. The touch controller is then reset to
-     * normal size.
+     * Created only by bindSettingClicks. Closes the open effect and keeps it: an effect with
+     * changes is applied and committed before the bars are restored, while an effect without
+     * changes closes without a history entry. A tap with no open effect does nothing.
      */
     public class ConfirmClickListener implements View.OnClickListener {
         private ConfirmClickListener() {}
 
         @Override
         public void onClick(View view) {
-            if (getCurrentEffect(EditLayoutController.this) == null) {
-                return;
-            }
-
-            callDisablePartialEffect(EditLayoutController.this);
-
-            getCurrentEffect(EditLayoutController.this).apply();
-            getHistoryOf(EditLayoutController.this).commit(false, null);
-
-            getEditorController().setEnabled(false);
-            callRestoreEditView(EditLayoutController.this);
-            getEditorController().setupTouch();
-
-            getEditorController().getMainControl().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
+            callCloseEffect(EditLayoutController.this, true);
         }
     }
 }
